Code that already holds a finished InterestRecordStub has no chainable way to queue it on an interest update batch, because adding takes only the separate parts and builds a fresh record. Allow a finished record to be queued unchanged, and reject null immediately.

The batch's add method ends by calling builder.build() and wrapping the result in an ADD operation, so the list it fills holds finished InterestRecordStub objects. The only input it accepts, though, is the loose parts, with the dispatch policy, for one, cast to DispatchPolicyImpl and applied only when non-null. A caller that already has the finished record has to take it apart so that an equivalent can be built, or go around the method and append to the operations list by hand, which breaks the call chain.

I want an overload of add that takes the record itself. Its single parameter keeps it clear of the existing signature, and the name fits because the result is the same kind of operation. The parts-based add can then finish by handing its built record to the overload, so there is one place that queues an ADD. The other option is widening the ContextManager.InterestUpdateBatch interface, but that would expose an internal record type to every user of it. ContextManager creates batches with the no-argument constructor, and internal code can do the same and keep the concrete type. For that reason the overload returns InterestUpdateBatchImpl, so several finished records can be chained.

Take a record r built for key "k1". Today r cannot be passed to add at all; with the overload, add(r) appends one ADD operation holding r itself, policies untouched, and returns the batch. The record is kept by reference, which matches how the built one is queued now. For add((InterestRecordStub) null), checkNotNull throws before the list is touched, so a bad entry never sits in the batch waiting to fail at a later point. A call with the separate parts still appends exactly one operation and returns the same batch.

The header comment should mention both forms of add. A test should pin down that the queued operation holds the same instance that was passed, that mixing both forms with remove keeps call order, and that a null record throws and leaves operations at its previous size.

@@ -2,6 +2,7 @@
  * Collects an ordered list of interest changes, each one adding an interest record or removing one
  * by key, and sends the whole list to the context manager service as a single request. add and
  * remove append Operation entries to the operations list and return this, so calls can be chained.
+ * add takes either the parts of an interest record or a record that is already built.
  * execute enqueues a status-returning call on the GoogleApiClient, and when that call runs it
  * hands this batch to updateInterests. Parceling of both the batch and each Operation is done by
  * separate creator classes.
@@ -123,7 +124,19 @@
         if (dispatchPolicy != null) {
             builder.setDispatchPolicy((DispatchPolicyImpl) dispatchPolicy);
         }
-        this.operations.add(Operation.add(builder.build()));
+        return add(builder.build());
+    }
+
+    /**
+     * Queues an ADD operation for a record that is already built, keeping its policies exactly as
+     * they are. A null record is rejected here, before anything is queued.
+     *
+     * This overload is not part of ContextManager.InterestUpdateBatch, so it returns this class to
+     * let several built records be added in one chain.
+     */
+    public InterestUpdateBatchImpl add(InterestRecordStub interestRecordStub) {
+        Preconditions.checkNotNull(interestRecordStub);
+        this.operations.add(Operation.add(interestRecordStub));
         return this;
     }
 
